The member search screen only fetches results when the user presses the search key on the soft keyboard. Someone who types a name and waits sees nothing happen, and many users never find that key. The search should also start by itself once the user stops typing for a moment. It must not fetch again for text that is blank or already searched, and it must not fire after the screen is closed. Pressing the search key should keep working exactly as it does now, including re-running the same keyword on request.

Today the only way a keyword reaches the presenter is the editor action listener. When actionId is EditorInfo.IME_ACTION_SEARCH it trims the text, stores it in keyword and calls refreshLayout.autoRefresh(). The layout then calls onRefresh, which passes keyword to mPresenter.searchMembers. The TextWatcher on etSearch only toggles the clear icon and never starts a search. So the screen does nothing until the keyboard's search key is pressed, and on some keyboards that key is easy to miss.

The feature I want is search-as-you-type with a pause. Every change to the text restarts a short countdown, and only the text that is still there when the countdown ends gets searched. Searching on every keystroke would ask the presenter for "z", then "zh", and so on. Each request would start a refresh spinner, and results could arrive out of order. A debounce keeps the number of requests close to the number of times the user actually pauses.

For the timer I use a plain Handler bound to Looper.getMainLooper(), plus one Runnable kept in a field. Keeping a single Runnable instance matters because searchHandler.removeCallbacks(autoSearchRunnable) then cancels exactly the pending search and nothing else. Main-looper posting also means the runnable touches etSearch and refreshLayout on the UI thread without any extra hop. I considered a reactive debounce, since MVPArms projects usually carry RxJava. But this file does not use it, and a Handler needs only two imports from the platform. The delay goes into a named constant, AUTO_SEARCH_DELAY_MS, at 600 milliseconds, so the countdown and the retry use the same value.

In onTextChanged I keep the existing visibility toggle. After it I always remove the pending runnable, and I post it again only when the trimmed text is non-empty. Blank text schedules nothing. That also covers the clear icon, because onViewClicked clears the Editable, which fires onTextChanged with length 0 and so cancels any pending search. I update the comment in onViewClicked to say this, since it currently only mentions hiding the icon.

The editor action path keeps its behaviour. It still stores the trimmed text and calls autoRefresh, even when the text is empty or equal to the last keyword. The user pressing the key is an explicit request, and a re-run of the same search should still fetch. The only addition is that it first removes any pending automatic search. Otherwise typing "abc" and pressing search within the countdown would fetch "abc" once from the key and could try again when the timer fires. The timer would in fact skip it because the text equals keyword, but cancelling is cheaper and clearer.

The runnable delegates to runAutoSearch. This method re-reads and trims the current text instead of capturing it when the timer is posted, so it always acts on what is in the field at that moment. It returns early when the text is empty or equal to keyword. The equality check is what stops a pointless refetch when the user types "ab" and then a trailing space: the trimmed text "ab" equals the keyword already searched, so nothing happens. TextUtils is already imported and used in showMessage, so I use TextUtils.isEmpty in the same way.

The subtle part is that SmartRefreshLayout.autoRefresh() returns a boolean and refuses to start while a refresh is still running. If the user keeps typing while the previous search is still in flight, the automatic search could set keyword to the new text and then the refresh would never fire. That would leave keyword pointing at text that was never fetched, and the equality check would then block every later attempt for that text. So runAutoSearch remembers the previous keyword, assigns the new one, and calls autoRefresh. If the call returns false, it restores the old keyword and posts itself again after the same delay. keyword has to be assigned before autoRefresh, as the search action already does, because onRefresh reads the field when the layout fires it. When autoRefresh succeeds, keyword correctly names the search that is now running.

The retry loop ends on its own. Either the running refresh finishes, which I expect the presenter to signal through finishRefreshing as it presumably does today, and the next attempt succeeds. Or the user edits the text, which cancels and reschedules. Or the screen closes. For the last case I override onDestroy to remove the callback before calling super.onDestroy(). A pending search posted to the main looper would otherwise still run against a finished activity and call into a presenter that MVPArms has probably already released. BaseActivity in MVPArms declares onDestroy as protected, so the override keeps that visibility.

Two examples. Say the field is empty, keyword is null, and the user types "张三" and stops. Under the present lines nothing is fetched until the search key is pressed. Under the new lines, 600 milliseconds after the last character runAutoSearch sees "张三". It differs from null, so it sets keyword to "张三", autoRefresh starts, and onRefresh calls searchMembers("张三"). In the second example the user then presses the search key without changing the text. That path is unchanged: keyword is set to "张三" again and a second fetch runs, exactly as today.

A third example covers the busy case. keyword is "ab" and that refresh is still running, and the user appends "c" and pauses. autoRefresh returns false, keyword goes back to "ab", and the runnable is posted again. When the spinner has stopped, the next run finds "abc" different from "ab" and fetches it. Without the restore, keyword would be "abc" with no fetch behind it, and the list would keep showing results for "ab".

Some comments become wrong and need rewording. The class header says a search starts from the keyboard's search action, and the keyword javadoc says the field stays null until the first search action. I extend both to cover the pause in typing. The null case for a pull before any search still holds, because nothing assigns keyword before one of the two search paths runs. The onRefresh comment lists its triggers, so it gains the automatic path. The comment in initRefreshLayout, which says a refresh is the only fetch path, stays true because the automatic search also goes through autoRefresh. Load-more stays off.

No caller is affected. MemberListActivity opens the screen with ArmsUtils.startActivity and passes nothing. The Dagger component still injects the same fields. The generated binding still calls onViewClicked with the same signature.

A test, most likely a Robolectric one with a paused main looper, should pin down the following. Typing text and advancing the clock by less than the delay triggers no searchMembers call, and advancing past it triggers exactly one call with the trimmed text. Typing, then clearing with the icon before the delay runs out, triggers nothing. Pausing on text equal to the current keyword triggers nothing. Pressing the search key cancels the pending automatic search and still fetches a repeated keyword. When autoRefresh is refused, keyword keeps its old value and a retry is scheduled. Finishing the activity with a search pending means the presenter is never called.

@@ -1,7 +1,8 @@
 /*
  * Searches members by a typed keyword and lists them, and a tapped row opens the add-friend
  * screen. Pressing the keyboard's search action stores the trimmed text in keyword and triggers
- * the refresh layout. The layout's onRefresh callback passes keyword to the presenter. The
+ * the refresh layout. A short pause in typing does the same on its own for non-blank text that
+ * differs from keyword. The layout's onRefresh callback passes keyword to the presenter. The
  * presenter answers through the contract's view methods, which end the refresh, show the empty
  * page, toggle the loading dialog or show a toast. Load-more is switched off, so fetching happens
  * only through a refresh.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +76,27 @@
 
     private Context context;
     /**
-     * Last submitted search text. It stays null until the first search action, and onRefresh sends
-     * whatever it holds, so a pull before any search passes null to the presenter.
+     * Last submitted search text. It stays null until the first search, either from the search
+     * action or from a pause in typing, and onRefresh sends whatever it holds, so a pull before any
+     * search passes null to the presenter.
      */
     private String keyword;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own, so a search
+     * runs once the user stops typing instead of on every character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the automatic search on the main thread; the single runnable instance lets every text
+     * change cancel exactly the search that is still pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
     /**
      * Inflated on the first showEmptyView call and reused on later ones.
      */
@@ -114,7 +134,7 @@
     @OnClick(R2.id.iv_clear_search)
     public void onViewClicked(View view) {
         // Clearing the text also fires onTextChanged with length 0, which hides the clear icon
-        // again.
+        // again and cancels any pending automatic search.
         if (view.getId() == R.id.iv_clear_search) {
             etSearch.getText().clear();
         }
@@ -136,6 +156,13 @@
                 // For example, typing one character gives length 1 and shows the icon, and
                 // deleting it gives length 0 and hides it.
                 ivClearSearch.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+                // Every change restarts the countdown, so only the text present after a pause of
+                // AUTO_SEARCH_DELAY_MS is searched. Blank text schedules nothing.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (charSequence.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -151,6 +178,9 @@
                 // them to the default handling. The keyword is stored before autoRefresh, so
                 // onRefresh reads the new value.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A pending automatic search is dropped so the same text is not fetched
+                    // twice.
+                    searchHandler.removeCallbacks(autoSearchRunnable);
                     keyword = etSearch.getText().toString().trim();
                     refreshLayout.autoRefresh();
                     return true;
@@ -159,6 +189,26 @@
                 return false;
             }
         });
+    }
+
+    private void runAutoSearch() {
+        String text = etSearch.getText().toString().trim();
+
+        // Text that is blank or already submitted needs no new fetch; the explicit search action
+        // still re-runs the same keyword when the user asks for it.
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+
+        // autoRefresh refuses to start while a refresh is still running. In that case the old
+        // keyword is kept, so it still names the search that actually ran, and the attempt is
+        // repeated after another pause.
+        String previousKeyword = keyword;
+        keyword = text;
+        if (!refreshLayout.autoRefresh()) {
+            keyword = previousKeyword;
+            searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
     }
 
 
@@ -197,8 +247,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Runs both on a manual pull and on autoRefresh from the search action; finishRefreshing
-        // is the view method that stops the spinner afterwards.
+        // Runs on a manual pull, on autoRefresh from the search action and on the automatic search
+        // after a pause in typing; finishRefreshing is the view method that stops the spinner
+        // afterwards.
         mPresenter.searchMembers(keyword);
     }
 
@@ -255,4 +306,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler must not fire into a finished activity.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
 }
